On the sign-up screen the next button turns red once the phone, password and confirmation fields all hold text and the agreement box is ticked. It never turns grey again when one of those fields is cleared afterwards. Only unticking the box does that. So the button can look ready while a required field is empty, and the user only finds out from a toast after pressing it. The button colour should follow the inputs both ways: red exactly when all three fields hold non-blank text and the box is ticked, grey at every other moment.

Today each of the three text watchers, on registPhone, password and conPassword, runs the same test in onTextChanged. If all three fields trim to non-empty strings and agreeBox is ticked, it sets nextBtn to shape_corner_red_back. There is no else branch anywhere in that test. When a field changes so that the test fails, the watcher does nothing and the button keeps whatever background it had. The checkbox listener is the only code that ever sets shape_grey_bg, and only when the box is unticked.

Take phone "13800000000", password "abc123", confirmation "abc123" and the box ticked. The button is red. If the user then deletes the confirmation back to "", the watcher on conPassword sees the confirmation trim to "", fails the test and leaves the button red. Under the new code that same keystroke turns it grey. A field holding only spaces behaves the same way, because the test trims before comparing with "". A field of "   " counts as blank and gives grey.

The cause is that the readiness rule is copied into four places, and each copy only knows how to move one way. I want the rule in one place that always decides the colour from the current state. That is a small private method, updateNextBtnState. It sets red when the three trimmed fields are non-empty and agreeBox.isChecked() is true, and grey in every other case. The three watchers and the checkbox listener all call it. onTextChanged fires after the text has changed, so reading getText() inside it gives the new value, as the present watchers already rely on.

I could instead add an else branch to each of the four copies. That would fix the symptom, but it keeps four copies of a condition that has to stay in step. A fifth copy would be a likely source of the next mismatch. With one method, changing the rule later, say to also require the confirmation to match, touches one place.

For the checkbox, the listener gets isChecked as a parameter. By the time the callback runs, agreeBox.isChecked() returns the same value, so the shared method can read the box directly. The outcomes stay as they are. Unticking still always gives grey, because the method's condition needs the box ticked. Ticking with all three fields filled still gives red. Ticking with a field blank now explicitly sets grey. Before, it left the background alone, but the button cannot be red at that moment: unticking set it grey, and no watcher sets red while the box is unticked. So nothing a user sees changes there.

The referrer field pushNum stays without a listener. It is optional and does not take part in the colour, and the comment above it stays true. I am not calling the method at the end of initView to set an initial colour. The starting background probably comes from the layout, and forcing it here is not part of this request. The click checks in onClick stay as they are. The button colour only gives a hint, and the checks there still decide whether hasMobile runs, so a press on a grey button still shows the first failing toast as before. The comment above the first watcher says the other two apply the same test and talks only about turning red. I am rewording it to say that every watcher re-evaluates the colour in both directions. The checkbox comment needs the same rewording.

A test driving the activity should pin down the round trip. Fill all three fields, tick the box and expect the red background. Clear one field and expect grey. Type into it again and expect red. It should also check that a field of only spaces keeps the button grey, and that unticking with all fields filled gives grey. The existing flow stays as it was: launching the activity and pressing next with valid input still reaches hasMobile.

Nothing outside this class should depend on the listener internals. updateNextBtnState is private and new. The public initView, onClick, onTaskSuccess and hasMobile keep their signatures and behaviour. The request to auth/hasMobile and the extras passed to WriteCodeActivity stay as they are.

@@ -85,23 +85,15 @@
 		nextBtn = (TextView) findViewById(R.id.regist_btn);
 		nextBtn.setOnClickListener(this);
 
-		// Turns the button red once the phone, password and confirmation all trim to non-empty
-		// text and the agreement box is ticked; the two watchers below apply the same test.
+		// Each watcher re-evaluates the button colour, so it turns red once the phone, password
+		// and confirmation all trim to non-empty text with the agreement box ticked, and grey
+		// again as soon as any of them becomes blank.
 		registPhone.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!registPhone.getText().toString().trim().equals("")
-						&& !password.getText().toString().trim().equals("")
-						&& !conPassword.getText().toString().trim().equals("")) {
-
-					if (agreeBox.isChecked()) {
-						nextBtn.setBackgroundResource(R.drawable.shape_corner_red_back);
-
-					}
-
-				}
+				updateNextBtnState();
 			}
 
 			@Override
@@ -121,16 +113,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!registPhone.getText().toString().trim().equals("")
-						&& !password.getText().toString().trim().equals("")
-						&& !conPassword.getText().toString().trim().equals("")) {
-
-					if (agreeBox.isChecked()) {
-						nextBtn.setBackgroundResource(R.drawable.shape_corner_red_back);
-
-					}
-
-				}
+				updateNextBtnState();
 			}
 
 			@Override
@@ -150,16 +133,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (!registPhone.getText().toString().trim().equals("")
-						&& !password.getText().toString().trim().equals("")
-						&& !conPassword.getText().toString().trim().equals("")) {
-
-					if (agreeBox.isChecked()) {
-						nextBtn.setBackgroundResource(R.drawable.shape_corner_red_back);
-
-					}
-
-				}
+				updateNextBtnState();
 			}
 
 			@Override
@@ -175,22 +149,12 @@
 		});
 
 		// Unticking always turns the button grey, and ticking turns it red only if all three
-		// fields already hold non-blank text.
+		// fields already hold non-blank text, grey otherwise.
 		agreeBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (!isChecked) {
-					nextBtn.setBackgroundResource(R.drawable.shape_grey_bg);
-				} else {
-					if (!registPhone.getText().toString().trim().equals("")
-							&& !password.getText().toString().trim()
-									.equals("")
-							&& !conPassword.getText().toString().trim()
-									.equals("")) {
-						nextBtn.setBackgroundResource(R.drawable.shape_corner_red_back);
-					}
-				}
+				updateNextBtnState();
 			}
 		});
 		
@@ -285,6 +249,21 @@
 	}
 
 	/**
+	 * Sets the next button red when the phone, password and confirmation all trim to non-empty
+	 * text and the agreement box is ticked, and grey in every other case.
+	 */
+	private void updateNextBtnState() {
+		if (!registPhone.getText().toString().trim().equals("")
+				&& !password.getText().toString().trim().equals("")
+				&& !conPassword.getText().toString().trim().equals("")
+				&& agreeBox.isChecked()) {
+			nextBtn.setBackgroundResource(R.drawable.shape_corner_red_back);
+		} else {
+			nextBtn.setBackgroundResource(R.drawable.shape_grey_bg);
+		}
+	}
+
+	/**
 	 * 查重
 	 * 
 	 * @param mobile 手机号
